The results screen is only ever checked for an attempt that answers every question, so the "Skipped" count and the marks for a partly answered test are never pinned down. Resuming an interrupted test is covered only for a written subjective answer. Nothing shows that a saved choice on an objective question comes back held as the current answer, still changeable, and coloured as answered in the revise grid. Both paths are what learners hit after stopping halfway. They should be covered alongside the existing cases, and the repeated seeding and results-opening steps should be shared.

The class drives the assessment screens through Robolectric against the reader API stand-in. State is seeded by writing into server().data. Two shapes of attempt appear. The submitted helper writes a "submitted" entry with answers, a totalTime of 125000 and a date. The resumed-subjective test writes a "saved" entry inline: it puts a fresh map under "cq4" holding the user with a saved object, whose answers map cq4q1 to "n = 2k + 1" and whose totalTime is 1000. That second shape has no helper, so any new test that resumes an attempt would have to copy that two-line construction again.

The results screen of a practice test is opened in exactly one place, theResultsShowTheServersMarksAndOpenTheLeaderboard. That test builds CourseAssessmentAnalyticsActivity with a long chain of extras: ASSESSMENT_id, ASSESSMENT_TITLE, ASSESSMENT_TYPE, COURSE_ID, COURSE_TYPE, INDEX, BOOKMARK_SUPPORT and IS_LIVE_TEST. It then waits for report_container to become visible. The seeded attempt answers both graded questions, cq1q1 right with o3 and cq1q2 wrong with o1 and o2. The assertions therefore cover "Correct: 1", "Incorrect: 1" and "Skipped: 0". A skipped question, where the learner leaves a question blank and the grading must neither reward nor penalise it, never reaches the screen in any test. rankOf already encodes the rule: an empty or missing answer adds 0, a wrong one -1, a right one 4. Yet nothing checks that the app agrees with it for a blank.

On the player side, takingACourseQuizKeepsAnswersAndSubmitsThem shows that a fresh choice lands in AssessmentDataManager and turns the revise grid green. The only resume test is the subjective one, and it checks the textarea html alone. Whether an objective answer from a saved attempt is loaded as the learner's current answer is untested. So are whether the grid colours it as answered and whether it can still be changed. That is the common resume case for a quiz like cq1, so it is the bigger gap of the two.

I want two new cases. The first seeds a submitted cq1 attempt that answers only cq1q1, correctly with o3. Under rankOf's rule this grades to 4 + 0 = 4 out of the 8 that cq1 is already shown as worth. The results screen should then read "Marks: 4 / 8", "Correct: 1", "Incorrect: 0" and "Skipped: 1". The rank should be rankOf("cq1", 4), computed from the data and not fixed, for the same reason the existing test gives: attempts from other tests accumulate on the shared server. Following the leaderboard button should carry "4" as marks and the same rank, since the existing test shows that intent carries them as strings. That closes the loop between the displayed mark and what the leaderboard is told.

For comparison, take the present test's input of cq1q1 = ["o3"] and cq1q2 = ["o1","o2"]. rankOf gives 4 for the first and -1 for the second, 3 in all, and the screen reads "Marks: 3 / 8" with one correct and one incorrect. With the new input, cq1q2 is absent, so q2 is null and adds nothing. The total is 4, and the counts move from incorrect to skipped. Because rankOf only counts users whose mark is strictly greater, a learner with 4 is outranked only by those with 8. Earlier learners who scored 3 or -1 do not push the rank down. The computed rank handles that without the test caring.

The second case seeds a saved, unsubmitted cq1 attempt with only cq1q1 = ["o3"] and opens the player through openPlayer as usual. The resumed answer should be what AssessmentDataManager holds for cq1q1. It is probably loaded the same way the subjective text reaches the textarea, but the point is to pin it. Then the learner changes the answer through the page script to ["o1"], and the manager must hold the new value. That shows the resumed answer is live state and not a frozen display. Finally the revise grid should show position 0 green and position 1 red, matching the first test's resource ids, bg_circular_green and bg_circular_red. The grid check comes after the change, so it also shows that a replaced answer still counts as answered.

To avoid a third copy of the saved-attempt construction, I'll add a saved helper beside submitted. It takes the test id, the user, the answers and a totalTime. It creates the test's map on first use and replaces the user's entry whole, just as submitted does, so a saved attempt drops any earlier submitted one for that user and the other way round. The cq4 test will use it with the same values, cq4q1 = ["n = 2k + 1"] and totalTime 1000. The only behavioural difference is that the helper no longer replaces the whole "cq4" map. For cq4 that map is new in that test anyway, so the stored data comes out identical. The comment above that call, which says it seeds a saved, unsubmitted attempt with a written answer, stays accurate.

I'll likewise move the results-screen construction into an openResults helper that takes the test id and waits for report_container. The existing results test then reads as one line. The extras stay exactly as they are, with the title "Course Quiz: Numbers", type "practice", course c1 and the rest, so the existing assertions see the same screen. The helper only builds and waits. The live-test case at the end builds its results screen with different extras, INSTANT_REPORT false and no course, and waits for a different view. It keeps its own construction, since forcing it through a helper that waits for the report would hang on a screen that hides it.

I considered driving the skipped case through the player instead: answer q1, run the timer down and submit. That repeats the long first test and couples the results assertions to the submit flow, which that test already covers. Seeding the submitted attempt directly mirrors how the existing results test works and keeps the case about grading and display. I also considered asserting that AssessmentDataManager holds nothing for cq1q2 after resuming. The manager is a singleton that earlier tests touch, and how it represents an unanswered question is not something this class ever checks. The red grid cell already says the second question counts as unanswered, which is the behaviour a learner sees, so I'll rely on that instead.

There are edge cases in the seeding. saved("cq1", ...) writes into the shared cq1 map, which the leaderboard paging test and rankOf iterate. Both skip entries without a "submitted" key: rankOf uses optJSONObject("submitted") and continues on null, and the paging test checks has("submitted"). A saved attempt from a fresh learner therefore changes neither the expected rank nor the page count. The skipped-results learner does add a submitted attempt, but the paging test recounts its total from the data, so its expectations adjust on their own.

Order matters in the resume test. The resumed answer is checked before any choose call, so the assertion really reflects what came from the server and not what the test just set. The change goes through choose on position 0 with question cq1q1 and type "objective", the same arguments the first test uses. It reuses a path already known to work rather than guessing at the second question's type. Then comes the grid.

Nothing outside the test class changes. No helper that other files might name is renamed, and every existing assertion stays as strict as it was. The existing results test keeps its full list of texts and its leaderboard row check. openResults declares throws Exception like the other helpers that wait, and both new tests run against data they seed themselves, from a fresh learner given by newLearner.

@@ -184,11 +184,7 @@
         // cq1q1 answered o3 and cq1q2 answered o1 and o2: rankOf grades these 4 and -1, the 3
         // marks shown as Marks: 3 / 8.
         submitted("cq1", userId, new JSONObject().put("cq1q1", new JSONArray().put("o3")).put("cq1q2", new JSONArray().put("o1").put("o2")));
-        CourseAssessmentAnalyticsActivity results = Robolectric.buildActivity(CourseAssessmentAnalyticsActivity.class, new Intent()
-                .putExtra("ASSESSMENT_id", "cq1").putExtra("ASSESSMENT_TITLE", "Course Quiz: Numbers").putExtra("ASSESSMENT_TYPE", "practice")
-                .putExtra("COURSE_ID", "c1").putExtra("COURSE_TYPE", "normal").putExtra("INDEX", "4").putExtra("BOOKMARK_SUPPORT", true)
-                .putExtra("IS_LIVE_TEST", false)).setup().get();
-        Jobs.waitFor(() -> results.findViewById(R.id.report_container).getVisibility() == View.VISIBLE);
+        CourseAssessmentAnalyticsActivity results = openResults("cq1");
         // The rank depends on attempts other tests left on the shared server, so it is computed
         // from the data rather than fixed.
         int rank = rankOf("cq1", 3);
@@ -210,6 +206,26 @@
         // matched by rank and marks, read as name, rank, marks.
         int mine = rows.lastIndexOf("3.00");
         assertEquals(rows.toString(), Arrays.asList("Tess", String.valueOf(rank), "3.00"), rows.subList(mine - 2, mine + 1));
+    }
+
+    @Test
+    public void anUnansweredQuestionCountsAsSkippedInTheResults() throws Exception {
+        String userId = newLearner();
+        // Only cq1q1 is answered, rightly with o3; cq1q2 is left blank, so rankOf grades this 4 + 0,
+        // shown as Marks: 4 / 8.
+        submitted("cq1", userId, new JSONObject().put("cq1q1", new JSONArray().put("o3")));
+        CourseAssessmentAnalyticsActivity results = openResults("cq1");
+        // As above, the rank comes from the attempts on the shared server.
+        int rank = rankOf("cq1", 4);
+        List<String> texts = pageTexts(results);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Marks: 4 / 8", "Rank: " + rank, "Correct: 1", "Incorrect: 0", "Skipped: 1")));
+
+        // The leaderboard is told the same marks and rank the screen shows.
+        results.findViewById(R.id.leaderboard_button).performClick();
+        Intent board = Jobs.started(results);
+        assertEquals(LeaderBoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("4", board.getStringExtra("marks"));
+        assertEquals(String.valueOf(rank), board.getStringExtra("rank"));
     }
 
     @Test
@@ -449,11 +465,31 @@
                 .put("type", "subjective").put("mark", 5).put("galridex:objective", "Primes").put("text", "<p>Prove it.</p>").put("sequence", 1)));
         // Seeds a saved, unsubmitted attempt with a written answer, so opening the player resumes
         // it.
-        Jobs.server().data.getJSONObject("testsAttempts").put("cq4", new JSONObject().put(userId, new JSONObject().put("saved",
-                new JSONObject().put("answers", new JSONObject().put("cq4q1", new JSONArray().put("n = 2k + 1"))).put("totalTime", 1000))));
+        saved("cq4", userId, new JSONObject().put("cq4q1", new JSONArray().put("n = 2k + 1")), 1000);
         AssessmentPlayerActivity2 player = openPlayer("cq4", "c1");
         // The saved text must appear inside the answer textarea exactly as written.
         assertTrue(pageHtml(player, 0), pageHtml(player, 0).contains("height:200px'>n = 2k + 1</textarea>"));
+    }
+
+    @Test
+    public void aSavedObjectiveAttemptResumesWithItsAnswersInPlace() throws Exception {
+        String userId = newLearner();
+        // Only the first question was answered before the attempt was saved.
+        saved("cq1", userId, new JSONObject().put("cq1q1", new JSONArray().put("o3")), 1000);
+        AssessmentPlayerActivity2 player = openPlayer("cq1", "c1");
+        // The saved choice is held as the current answer before the learner touches anything.
+        assertEquals("[\"o3\"]", AssessmentDataManager.getInstance().getUserAnswers().getJSONArray("cq1q1").toString());
+
+        // A resumed answer can still be changed, and the new choice replaces it.
+        choose(player, 0, "cq1q1", "objective", "[\"o1\"]");
+        assertEquals("[\"o1\"]", AssessmentDataManager.getInstance().getUserAnswers().getJSONArray("cq1q1").toString());
+
+        // The revise grid counts the resumed question as answered and the second as not.
+        player.findViewById(R.id.assessment_revise_icon).performClick();
+        Jobs.settle(200);
+        RecyclerView grid = player.findViewById(R.id.assessment_left_fragment);
+        assertEquals(R.drawable.bg_circular_green, gridBackground(grid, 0));
+        assertEquals(R.drawable.bg_circular_red, gridBackground(grid, 1));
     }
 
     @Test
@@ -517,6 +553,15 @@
         if (!attempts.has(testId)) attempts.put(testId, new JSONObject());
         attempts.getJSONObject(testId).put(userId, new JSONObject().put("submitted",
                 new JSONObject().put("answers", answers).put("totalTime", 125000).put("date", System.currentTimeMillis())));
+    }
+
+    /** Keeps a saved, unsubmitted attempt of the user's, so that opening the player resumes it. */
+    private static void saved(String testId, String userId, JSONObject answers, int totalTime) throws Exception {
+        JSONObject attempts = Jobs.server().data.getJSONObject("testsAttempts");
+        // As in submitted, the user's entry is replaced whole, dropping any submitted attempt.
+        if (!attempts.has(testId)) attempts.put(testId, new JSONObject());
+        attempts.getJSONObject(testId).put(userId, new JSONObject().put("saved",
+                new JSONObject().put("answers", answers).put("totalTime", totalTime)));
     }
 
     /** The rank of given marks among the submitted attempts, graded by hand: one more than the better ones. */
@@ -604,6 +649,16 @@
         return player;
     }
 
+    /** Opens the results screen of a course quiz in c1, as after a practice submit, once its report is showing. */
+    private static CourseAssessmentAnalyticsActivity openResults(String testId) throws Exception {
+        CourseAssessmentAnalyticsActivity results = Robolectric.buildActivity(CourseAssessmentAnalyticsActivity.class, new Intent()
+                .putExtra("ASSESSMENT_id", testId).putExtra("ASSESSMENT_TITLE", "Course Quiz: Numbers").putExtra("ASSESSMENT_TYPE", "practice")
+                .putExtra("COURSE_ID", "c1").putExtra("COURSE_TYPE", "normal").putExtra("INDEX", "4").putExtra("BOOKMARK_SUPPORT", true)
+                .putExtra("IS_LIVE_TEST", false)).setup().get();
+        Jobs.waitFor(() -> results.findViewById(R.id.report_container).getVisibility() == View.VISIBLE);
+        return results;
+    }
+
     private static WebView pageWebView(FragmentActivity player, int position) {
         ViewPager pager = player.findViewById(R.id.questionViewPager);
         // Asks the pager's adapter for the fragment at the position and returns the first WebView
